Reaching the bottom of the classroom discussion list makes the whole list flash. Every visible avatar reloads when the footer switches to "loading more", again when the next page arrives, and again when the footer switches to "no more". The cause is that any change to this adapter, even one only the footer reads, rebinds every row.

Appending a page or changing the footer status should redraw only what actually changed. Rows already on screen should keep their bound images. Replacing the whole list may still redraw everything.

Today the adapter has three ways to change: `setDataAndNotifyData` replaces the rows, `AddFooterItem` appends a page, and `changeMoreStatus` stores a footer status. All three end in `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about positions or contents can be trusted. Every holder on screen goes back through `onBindViewHolder`, which starts a fresh Glide load into each `ivHead`, resets every text and reattaches the click listener.

During paging the fragment calls `changeMoreStatus(1)` when the last position becomes visible. It then appends a page with `AddFooterItem`, and it calls `changeMoreStatus(2)` once nothing more is left. So one page load redraws every visible row two or three times, even though the footer is the only thing whose contents differ. With avatars loaded over the network, that shows up as flicker. The default item animator also gets no chance to show new rows as insertions.

The adapter already knows exactly what changes in each case. The footer is counted, not stored, so it always sits at position `mData.size()`. Only the footer's bind reads `mMoreStatus`. An append puts `data.size()` rows at positions starting from the old `mData.size()`. That knowledge is enough for precise notifications.

In `changeMoreStatus`, I only need `notifyItemChanged(mData.size())` after storing the status. I also return early when the status is unchanged. Nothing else reads the value, so a repeated call has nothing to redraw.

In `AddFooterItem`, I remember the old size as `start`, add the rows, and call `notifyItemRangeInserted(start, data.size())`. That moves the footer down with the insertion, and the rows above stay untouched.

There is one subtlety. The footer's text also depends on `mData.isEmpty()`. When the list was empty before the append, the footer may need to switch from `course_empty_text` to `label_no_more_data`. In that case (`start == 0`) I also notify the footer at its new position. An empty page changes nothing, so I return before touching anything. This also avoids notifying an insertion of zero rows.

I keep `notifyDataSetChanged()` in `setDataAndNotifyData`. A replacement can differ at any position, and the bean offers no identity I could diff on. Building a diff callback would be a different, larger feature. A full redraw is the honest notification there, and the activity that only ever replaces its list sees no change.

The alternative I considered is to keep `notifyDataSetChanged()` and turn on stable ids so RecyclerView can keep holders. That would need an id from `ResourcesBean` that I cannot be sure exists or is unique. It would also still rebind every row, so the Glide reloads would remain.

The file header says every change redraws the whole list, which would become false, so I rewrite it to describe the split. I also extend the comment on `AddFooterItem` and explain the footer-only notification in `changeMoreStatus`.

Example one: ten rows are shown and the fragment calls `changeMoreStatus(1)`. Today all ten rows and the footer are rebound. Afterwards only position 10, the footer, is rebound to the loading text.

Example two: the fragment then appends ten more rows. Today everything redraws again. Afterwards positions 10 to 19 are announced as inserted, the footer moves to 20, and rows 0 to 9 keep their holders and images. A later `changeMoreStatus(2)` rebinds only position 20.

Example three: a first page of three rows arrives through `AddFooterItem` on an empty adapter with status 0. Positions 0 to 2 are inserted, and position 3 is rebound from the empty text to the no-more text.

A test should pin down a few things with a registered `AdapterDataObserver`:
- A status change reports a single item change at `getItemCount() - 1`.
- A repeated status reports nothing.
- An append reports one range insert at the old size, plus the footer change only when the list was empty.
- An empty append reports nothing.
- `setDataAndNotifyData` still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of thread rows, plus one trailing footer, for a RecyclerView. Callers either
  * replace the rows or append a further page, and they set a status number separately that only the
- * footer reads. Every change redraws the whole list. Row taps go to the single registered listener
- * along with that row's bean.
+ * footer reads. Replacing the rows redraws the whole list, while appending a page or changing the
+ * status only announces the new rows and the footer, so rows already on screen are not bound again.
+ * Row taps go to the single registered listener along with that row's bean.
  */
 package com.weldemex.zhixiang.core.ui.study.thread.classroom;
 
@@ -57,21 +58,35 @@
     public void setDataAndNotifyData(List<QAResultBean.ResourcesBean> data) {
         mData.clear();
         mData.addAll(data);
+        // Any row may differ from the old list, so a full redraw is the honest notification here.
         notifyDataSetChanged();
     }
 
     /**
      * Appends a further page after the current rows, despite the name; the footer stays last
-     * because it is counted, not stored.
+     * because it is counted, not stored. Only the new rows are announced as inserted, so the rows
+     * already shown keep their holders and avatars instead of being bound again.
      */
     public void AddFooterItem(List<QAResultBean.ResourcesBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
+        if (start == 0) {
+            // The footer text depends on whether rows exist, so it may switch from the empty text.
+            notifyItemChanged(mData.size());
+        }
     }
 
     public void changeMoreStatus(int status) {
+        if (mMoreStatus == status) {
+            return;
+        }
         mMoreStatus = status;
-        notifyDataSetChanged();
+        // Only the footer reads the status, and it always sits at the last position.
+        notifyItemChanged(mData.size());
     }
 
     @Override
